The update configuration stores its full-import, all-applications and all-roles flags and its application list separately, and nothing on it says what they mean together. Code that wants to know whether every application or role is covered must combine the flags itself, and a caller that forgets the full-import flag gets the wrong answer. Let the configuration tell callers whether it covers all applications, only the listed ones, all roles, or no application or role at all. Asking must not alter the configuration or create its list, and the existing getters and setters must behave as they do now.

The configuration is a plain holder. Each setter assigns one field and does nothing else, and the header comment says outright that nothing ties the flags to the list. That is fine for storage, but the values are not independent in meaning. A full import includes the applications and the roles, so the all-applications flag and the all-roles flag cannot be read correctly alone.

The rule already exists, only in the wrong place. The package update ORs the full-import flag with the all-applications flag before it deals with applications, and ORs the full-import flag with the all-roles flag to decide about roles. Any other code that wants to check or describe a configuration has to repeat both expressions. Leaving out the full-import half still compiles and only goes wrong for full imports, which is easy to overlook.

Take a configuration where only the full-import flag is true and no list has been set. Today the all-applications value is false and the all-roles value is false, because the setters store exactly what they receive. Read on their own, those two values suggest that nothing is covered. With the new methods, importsAllApplications() gives true, importsAllRoles() gives true, importsListedApplications() gives false and hasSelection() gives true, while the stored flags remain false.

One alternative is to have the full-import setter switch the other two flags on. I reject it because it changes what the existing getters return, and it raises an awkward question about what happens when full import is set back to false: the configuration would no longer know whether the other flags had been chosen separately. Folding full import into the existing getters has a similar cost, since a caller could set false and read back true. Separate read-only questions leave the stored values alone.

The list needs its own question because it matters only when the applications are not already covered by a flag. importsListedApplications() therefore answers false as soon as importsAllApplications() is true, even if the list has items. Otherwise it answers true only when the list holds at least one item. Take all three flags false and a list of two items: importsAllApplications() is false, importsListedApplications() is true, importsAllRoles() is false and hasSelection() is true. Turn the all-applications flag on with the same list and the first two answers swap, with the two items still stored.

The list question must also avoid the list getter. That getter builds an empty collection on its first read, so a mere question would turn a null field into an object. That may well be harmless, but a query should not leave a trace, and an absent list could be treated differently from an empty one when the object is written out. Testing the field for null first keeps the call free of side effects. A list set to null and a list with size 0 both mean that no application is named, so both give false. The size() call is one that the package update already makes on this same collection.

hasSelection() gathers the other three answers, so a caller can spot a configuration with no flags and no listed applications before starting an update. Roles alone must count as a selection: setting a folder path and only the all-roles flag is an established use, and there the answer is true. I leave the folder path out, because where the package lies is a different matter from what is chosen in it. I also keep the comment modest. It says that no application and no role is selected, and does not promise that an update would do nothing, since the update may handle other parts of the package as well.

For the names I prefer importsAllApplications and the like over an is or get prefix. The class is a serializable data object, and tools that map objects by bean conventions could take an is method for another stored property. Names outside that convention avoid the risk, and they are also clearly distinct from the long accessor names, which report the flags as they were set.

The comments have to move along with the code. The header sentence about nothing tying the flags to the list would become misleading, so it should say that the setters keep the values apart while the new methods read them together. The class comment is the natural home for the precedence rule: full import covers both kinds, and the list counts only when all applications are not covered.

One point still has to be checked. The class implements Serializable, and new public methods alter the version identifier that Java computes when a class declares none. The fields do not change, but if instances are kept or exchanged through Java serialization, old and new builds might refuse each other's data. I expect these objects to be short-lived parameters, as they are built just before an update, but that is an inference.

A test should run through the flag combinations: each flag alone, full import together with a filled list, and a new object with nothing set. It should pin that the all-applications and all-roles setters still do not affect each other's answers, that a null list and an empty list both give false, and that a list with one item gives true until an application-wide flag is turned on. It should also turn full import on and off again and confirm that the answers return to what the other flags and the list say.

@@ -1,7 +1,10 @@
 /*
  * Holds three boolean flags, a folder path and a list of application items, each reached through
- * its own get/set pair. Nothing ties the flags to the list. The list is created on its first read,
- * so callers can add to it without setting it first.
+ * its own get/set pair. The setters keep these values apart: turning a flag on neither fills nor
+ * empties the list, and asking for a full import does not turn the other two flags on. The methods
+ * whose names start with "imports", and hasSelection, read the flags and the list together and
+ * change nothing. The list is created on its first read through the getter, so callers can add to
+ * it without setting it first.
  */
 package ralvono.security.api;
 
@@ -13,6 +16,12 @@
 /**
  * What repositoryupdatefrompackage imports from a package: the package folder and whether all,
  * all applications, all roles or the listed applications are imported.
+ * <p>
+ * A full import covers all applications and all roles, whatever the other two flags say. The listed
+ * applications count only when all applications are not covered already.
+ * <p>
+ * The get methods report each value as it was set. To learn what the values mean together, use
+ * importsAllApplications, importsListedApplications, importsAllRoles and hasSelection.
  */
 public final class SdtUpdateRepositoryConfigurationSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -43,6 +52,15 @@
 	}
 
 	/**
+	 * True when every application of the package is covered, by a full import or by the flag for all
+	 * applications. The list plays no part in the answer.
+	 */
+	public boolean importsAllApplications( )
+	{
+		return gxTv_SdtUpdateRepositoryConfigurationSDT_Fullimport || gxTv_SdtUpdateRepositoryConfigurationSDT_Importallapplications ;
+	}
+
+	/**
 	 * Creates an empty collection of SdtUpdateRepositoryConfigurationSDT_Application on the first
 	 * call and keeps it. Every later call returns that same object until the setter replaces it.
 	 */
@@ -64,6 +82,19 @@
 		gxTv_SdtUpdateRepositoryConfigurationSDT_Applicationstoimport = value ;
 	}
 
+	/**
+	 * True when only the listed applications are covered: the list has at least one item and no flag
+	 * covers all applications. Reads the field and not the getter, so asking never creates the list.
+	 */
+	public boolean importsListedApplications( )
+	{
+		if ( importsAllApplications() || ( gxTv_SdtUpdateRepositoryConfigurationSDT_Applicationstoimport == null ) )
+		{
+			return false ;
+		}
+		return gxTv_SdtUpdateRepositoryConfigurationSDT_Applicationstoimport.size() > 0 ;
+	}
+
 	public boolean getgxTv_SdtUpdateRepositoryConfigurationSDT_Importallroles( )
 	{
 		return gxTv_SdtUpdateRepositoryConfigurationSDT_Importallroles ;
@@ -74,6 +105,14 @@
 		gxTv_SdtUpdateRepositoryConfigurationSDT_Importallroles = value ;
 	}
 
+	/**
+	 * True when every role of the package is covered, by a full import or by the flag for all roles.
+	 */
+	public boolean importsAllRoles( )
+	{
+		return gxTv_SdtUpdateRepositoryConfigurationSDT_Fullimport || gxTv_SdtUpdateRepositoryConfigurationSDT_Importallroles ;
+	}
+
 	public String getgxTv_SdtUpdateRepositoryConfigurationSDT_Packagedirectorypath( )
 	{
 		return gxTv_SdtUpdateRepositoryConfigurationSDT_Packagedirectorypath ;
@@ -82,6 +121,15 @@
 	public void setgxTv_SdtUpdateRepositoryConfigurationSDT_Packagedirectorypath( String value )
 	{
 		gxTv_SdtUpdateRepositoryConfigurationSDT_Packagedirectorypath = value ;
+	}
+
+	/**
+	 * False when no application and no role is selected, neither by a flag nor by the list. The
+	 * package folder is not looked at.
+	 */
+	public boolean hasSelection( )
+	{
+		return importsAllApplications() || importsListedApplications() || importsAllRoles() ;
 	}
 
 	/**
